The badge toggle button looks checked or unchecked on screen through its drawable state, but accessibility services get no sign of this. TalkBack users hear it as a plain image view with no "on" or "off", so they cannot tell whether a toggle is active. State changes are not announced either, including those a SoftKeyManager sets without a click. Buttons with two different actions should be reported as checkable toggle buttons that carry their current checked state. Buttons with one action for both states, like the dial buttons, do not flip on click and should stay as they are.

Today the checked flag lives in mChecked and reaches the screen only through onCreateDrawableState, which merges state_checked into the drawable state when the flag is set. Nothing else exposes it. The view does not override any accessibility hook, so the node info and events it produces are whatever its superclass produces. That is probably the plain image view behaviour: a clickable element with no checkable flag and no checked value. A sighted user sees the selector change, while a screen reader user gets the same description before and after a click.

The need follows from what the class claims to be. Its own javadoc calls it a toggle, and onClick flips the state when the on and off actions differ. The platform's own toggles, CompoundButton and ToggleButton, report this to accessibility. They mark the node checkable, set its checked value and give a toggle class name so TalkBack says "on" or "off". This view is written as a toggle, so its accessibility output should say it is one.

Not every instance is a toggle, though. The rule sits inline in onClick as mActionOn != mActionOff. When setAction or setSoftKey gives both fields the same action, a click runs it and never flips the state. The dial buttons in the dialer fragment are set up this way through setSoftKey with a single soft key. Calling those checkable would be wrong. A user would hear "off", double-tap, and still hear "off", because the flag never moves. So the accessibility report must follow exactly the condition onClick already uses.

For that reason I pull the comparison into a small private isToggle() and call it from onClick and from the new accessibility code. I could copy the comparison into each hook instead, but then the click logic and the announced role could drift apart. One helper keeps them in step, and onClick behaves exactly as before because the expression is the same. The comment in setAction about equal actions not toggling stays true.

For the node info I override onInitializeAccessibilityNodeInfo. I call super first so the clickable flag, content description and the rest are kept. Then, only for a toggle, I set the class name to ToggleButton's name, mark the node checkable and set its checked value from mChecked. I choose ToggleButton's name rather than CompoundButton's because it matches what the user sees: a single button that stays pressed, not a check box or a switch. All of these setters have been on AccessibilityNodeInfo for a long time. I still have to check that the project's minimum SDK covers them, and it very probably does.

Events need the same data, because TalkBack often speaks from the event rather than re-reading the node. So onInitializeAccessibilityEvent sets the same class name and the checked flag on the event, again only for toggles and again after super. AccessibilityEvent inherits setChecked from AccessibilityRecord, so no extra type is needed.

Next is announcing changes. A click already produces a clicked event, but onClick calls toggle() before the action runs. The file header says a SoftKeyManager that holds the view can then overwrite the flag with the real state, and that correction happens outside any click. So setChecked should send an event whenever the value really changes. It sits inside the existing mChecked != checked guard, next to refreshDrawableState, so repeating the same value stays silent just as it skips rebuilding the drawable state. I use TYPE_WINDOW_CONTENT_CHANGED, which tells services to refresh their view of the node and pick up the new checked value. I avoid the hidden state-change helpers and the content-change subtypes of newer API levels. The event is sent only when isToggle() is true. A single-action button whose flag a manager happens to set still changes its drawable as before, but since it is not presented as checkable, announcing its flag would be noise.

There is one subtle case. The toggle decision depends on which actions are set, and setActionOn, setActionOff, setSoftKeyOn and setSoftKeyOff can change it after construction. Node info is built when a service asks for it, so after such a call the next query reflects the new role without extra work. I do not send events from the action setters, since they normally run during setup before anyone is listening.

Here is an example with the present lines. Take a button given two different actions, with mChecked true. A click picks mActionOn, toggles to false and runs the action. The node stays an unchecked-less image view before and after, and the only event is the click. With the new lines the node is a ToggleButton that is checkable and checked. The click flips mChecked to false, sends a content-changed event, and the next node reports checked false, so TalkBack can say "off". If the SoftKeyManager then sets the state back to true, that too sends an event and the node reports checked true.

A second example is the audio dial button set up through setSoftKey. Both fields hold the same action, so isToggle() is false. onClick runs the action without toggling, as now, and neither accessibility hook changes anything super produced. setChecked sends nothing. The dial buttons behave and sound exactly as they do today.

I also update the file header and the class javadoc to say that the toggle state reaches accessibility services. A test should pin down several things. For a two-action button, the node info is checkable and its checked value follows mChecked across a click. For a single-action button, the node is not checkable and clicks do not change mChecked. A second setChecked with an unchanged value sends no event, and a real change sends exactly one.

@@ -3,18 +3,23 @@
  * checked state it had before the click, flips the state only when the two actions differ, and
  * then runs the picked action. The checked flag is merged into the drawable state so that
  * selectors can style the checked look. A SoftKeyManager that holds this view can then overwrite
- * the flag with the real state.
+ * the flag with the real state. While the two actions differ, the view also reports itself to
+ * accessibility services as a checkable toggle button that carries its current checked state.
  */
 package com.vellabex.phone.action;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.vellabex.view.MarkedImageView;
 
 /**
- * Image button with a number badge that is also a toggle: state_checked is in its drawable state.
+ * Image button with a number badge that is also a toggle: state_checked is in its drawable state
+ * and, while the view toggles, in what it reports to accessibility services.
  */
 public class ActionImageButton extends MarkedImageView
         implements ActionToggleView, View.OnClickListener {
@@ -63,13 +68,21 @@
         mActionOff = manager.getAction(softkey);
     }
 
+    /**
+     * Whether a click flips the checked state: only when the on and off actions differ. The click
+     * handling and the accessibility info both use this so that they cannot disagree.
+     */
+    private boolean isToggle() {
+        return mActionOn != mActionOff;
+    }
+
     /** A toggle flips first; a SoftKeyManager that watches it then sets the real state. */
     @Override
     public void onClick(View v) {
         // The action is picked before toggle(). For example, with mChecked true, mActionOn is
         // picked and the button then becomes unchecked.
         Action action = mChecked ? mActionOn : mActionOff;
-        if (mActionOn != mActionOff) {
+        if (isToggle()) {
             toggle();
         }
         if (action != null) {
@@ -83,6 +96,10 @@
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            if (isToggle()) {
+                // Also covers a state that a SoftKeyManager sets without a click.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -105,4 +122,24 @@
         }
         return state;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isToggle()) {
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A single action never flips the state, so such a button is not announced as checkable.
+        if (isToggle()) {
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
 }
